When the crop step for a fish camera yields no picture, the cloud image is delivered to Glide as empty data, so the user sees nothing although the snapshot was downloaded. Show the uncropped snapshot in that case, since a full frame is still useful.

For a fish camera the success callback overwrites `image` with whatever `ZJUtil.cropFishBitmap` returns. If that is null, the downloaded bitmap is no longer referenced there, the `compress` call is skipped, and `onDataReady` still receives a buffer wrapped around an untouched `ByteArrayOutputStream`. Glide is told the load succeeded but has nothing to decode. Depending on the disk cache strategy, the empty data is probably cached too, which would make the miss outlast a single load.

I could call `onLoadFailed` when the crop comes back null. That would be more honest than an empty buffer, but it still throws away a picture that has already been downloaded. The crop only improves the presentation, so falling back to the full frame serves the user better. I put the decision in a small private method, `cropForFishCamera`, which always has a picture to return: the input for ordinary cameras, the crop when there is one, and the input again when there is not. The null check around `compress` then has no purpose, and the comment about an empty buffer would be false, so both go.

Take a 1920x1080 snapshot from a fish camera whose crop returns null. Today the stream stays at zero bytes and Glide gets a buffer with nothing remaining; afterwards it gets a PNG of the full 1920x1080 frame. If the crop returns a 1080x1080 bitmap, that bitmap is what gets encoded both before and after. An ordinary camera skips the crop in both cases.

The fallback relies on `cropFishBitmap` not recycling its input before returning null, because compressing a recycled bitmap throws; that still has to be checked in the SDK. A test should pin down three cases: a null crop delivers the decodable full frame through `onDataReady`, a successful crop delivers the cropped size, and a camera that is not a fish camera never reaches the crop call.

@@ -65,16 +65,10 @@
                     return;
                 }
                 // 是否需要裁剪
-                if (ZJUtil.isFishCamera(deviceId)) {
-                    image = ZJUtil.cropFishBitmap(image);
-                }
+                image = cropForFishCamera(deviceId, image);
 
-                // If cropping returns null, nothing is written and Glide receives an empty buffer
-                // rather than a failure.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (image != null) {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                }
+                image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
                 callBack.onDataReady(ByteBuffer.wrap(byteArrayOutputStream.toByteArray()));
             }
@@ -120,4 +114,16 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Crops the image of a fish camera. The full image is returned for other cameras, and also
+     * when cropping yields nothing.
+     */
+    private static Bitmap cropForFishCamera(String deviceId, Bitmap image) {
+        if (!ZJUtil.isFishCamera(deviceId)) {
+            return image;
+        }
+        Bitmap cropped = ZJUtil.cropFishBitmap(image);
+        return cropped != null ? cropped : image;
+    }
 }
